Rounding only one corner of a view group has no effect today. Passing a radius for one corner and 0 for the other three is ignored, and the view keeps whatever outline and clipping it had, even though equal corners and one-sided pairs work. Layouts such as chat bubbles or grouped cards often need exactly one rounded corner. A positive radius on any one corner, with the rest at 0, should clip the view so that only that corner is rounded. This means such calls now replace the view's outline and turn clipping on. All other combinations should behave as before.

The comment at the top of the class spells out the contract: all four corners equal, or one side's pair of corners rounded, and any other combination of radii leaves the outline and clipping alone. A single rounded corner lands in that last group. The chain of conditions in applyRadii simply ends after its last one-sided case, with no further branch, so a request for one corner falls out of the bottom without any sign to the caller that it was dropped.

The technique the class already relies on stretches naturally to this case. For one side, the rounded rectangle is made larger than the view by the radius, so the unwanted corners end up outside the view and are clipped away. For one corner, the rectangle has to grow on the two edges that do not touch that corner. The three unwanted corners then all lie beyond the view, and the wanted one coincides with the view's own corner. I prefer this to building an outline from a path, because clipping to path outlines depends on much newer platform versions, while a rounded rectangle keeps the API 22 floor that the method's comment states.

Take a view 100 wide and 50 high with a top left radius of 20 and zeros elsewhere. Now nothing is set on it. With the new branch the rectangle runs from 0, 0 to 120, 70. Its top right arc begins at x 100 and its bottom left arc at y 50, so neither cuts into the view, and the bottom right arc is further out still. For the bottom right corner with the same radius, the rectangle runs from -20, -20 to 100, 50, and only the arc ending at the view's bottom right is visible.

Four more anonymous providers with nearly the same body would be easy to get subtly wrong, so I use one private method that takes the radius and two flags saying whether the corner is at the left and at the top. Each edge is then either the view's own edge or that edge pushed out by the radius. I compute the four coordinates directly and need no separate offset, since setRoundRect takes them as they are. The four branches only pick the radius and the flags.

The order of the branches matters little, because each new condition demands a radius above 0 on one corner and exactly 0 on the other three, which cannot overlap with an equal pair or with four equal values. I ask for a value above 0 instead of merely different from 0 on purpose: a lone negative radius is ignored today, and I see no reason to start passing it to the outline. Unequal mixtures such as 20 and 10 still match nothing and leave the view untouched.

Radii are truncated to whole pixels, as the class comment already promises, and I keep that with the same int cast. A lone radius of 0.5 therefore gives radius 0 and a rectangle of exactly the view's size: the corner looks square, but clipping is switched on, where now the call does nothing. That is consistent with accepting any positive value. A radius larger than the view's shorter side is probably scaled down when drawn; I leave that to the platform and do not invent a limit here.

The private method calls setOutlineProvider outside the method that does the version check, so lint would probably complain if the project's minimum API is low enough. Marking it with TargetApi for the same level, plus a short comment that the caller checks, settles that and needs one import from the platform. The class comment must also change, since a single corner no longer belongs to the ignored combinations, and applyRadii deserves a brief description of the shapes it accepts.

A test should call the provider's getOutline for each of the four corners on a view of known size and check the bounds and radius, for instance 0, 0, 120, 70 for the top left example. It should also confirm that clipping is on afterwards, and that a lone negative radius or a 20 and 10 mixture leaves the existing provider in place.

@@ -1,12 +1,14 @@
 /*
- * Clips a view group to a rounded outline, either with all four corners equal or with only one
- * side's pair of corners rounded. For a single side, the rounded rectangle is made larger than the
- * view by the radius on the opposite side and then offset, so the unwanted rounded corners fall
- * outside the view and are clipped away. Any other combination of radii leaves the view's outline
- * and clipping unchanged, and radii are truncated to whole pixels.
+ * Clips a view group to a rounded outline, either with all four corners equal, with only one
+ * side's pair of corners rounded, or with a single corner rounded. For a single side, the rounded
+ * rectangle is made larger than the view by the radius on the opposite side and then offset, so
+ * the unwanted rounded corners fall outside the view and are clipped away. For a single corner, it
+ * is made larger on both edges that do not touch that corner. Any other combination of radii
+ * leaves the view's outline and clipping unchanged, and radii are truncated to whole pixels.
  */
 package taurus;
 
+import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +23,10 @@
         applyRadii(rootView, radius, radius, radius, radius);
     }
 
+    /**
+     * Rounds all four corners equally, the two corners of one side equally, or one corner alone.
+     * The corners that stay square must be passed as 0; other combinations are ignored.
+     */
     public static void applyRadii(ViewGroup rootView, float topLeft, float topRight, float bottomLeft,
                                   float bottomRight) {
 
@@ -89,6 +95,33 @@
                 }
             });
             rootView.setClipToOutline(true);
+        } else if (topLeft > 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            clipToSingleCorner(rootView, (int) topLeft, true, true);
+        } else if (topRight > 0 && topLeft == 0 && bottomLeft == 0 && bottomRight == 0) {
+            clipToSingleCorner(rootView, (int) topRight, false, true);
+        } else if (bottomLeft > 0 && topLeft == 0 && topRight == 0 && bottomRight == 0) {
+            clipToSingleCorner(rootView, (int) bottomLeft, true, false);
+        } else if (bottomRight > 0 && topLeft == 0 && topRight == 0 && bottomLeft == 0) {
+            clipToSingleCorner(rootView, (int) bottomRight, false, false);
         }
     }
+
+    // The API level is checked by applyRadii before this is called.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void clipToSingleCorner(ViewGroup rootView, final int radius,
+                                           final boolean atLeft, final boolean atTop) {
+        rootView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Example with radius 20 at the top left of a 100 by 50 view: the rectangle runs
+                // from 0, 0 to 120, 70, so the other three corners lie outside the view.
+                int left = atLeft ? 0 : -radius;
+                int top = atTop ? 0 : -radius;
+                int right = atLeft ? view.getWidth() + radius : view.getWidth();
+                int bottom = atTop ? view.getHeight() + radius : view.getHeight();
+                outline.setRoundRect(left, top, right, bottom, radius);
+            }
+        });
+        rootView.setClipToOutline(true);
+    }
 }
